The drink store can list each day's total against its target, but it cannot answer the questions the app's summary screens need: how much has been drunk overall, on how many days, how many of those days met their target, the average per day, and how many days in a row the user has kept up. Each screen would have to rebuild this from the history itself and work out calendar-day gaps and "today isn't over yet" on its own. The store should offer these all-time statistics, loaded off the main thread and delivered like the other loads.

Today the repository's read side has two shapes. `loadRecords` returns raw records in a time range, and `loadHistory` returns one `DrinkHistory` per day, built in `queryHistory`. That method first counts drinks per `DateId` from the punch-in rows into a `SparseIntArray`, then walks the `historyUri` cursor, which supplies `DateId`, `DrinkVolumeSum` and `DrinkTarget`, and wraps each row with `toDayStart(dateId)` and the count. The list is finally sorted with `Collections.sort`, relying on `DrinkHistory`'s natural order to give oldest first.

Nothing summarises across days. Totals, days on target and streaks have to be derived from exactly the per-day numbers `queryHistory` already reads. A streak in particular depends on calendar arithmetic over `DateId` values: 20240229 followed by 20240301 is consecutive, but an integer difference does not show that. The class already owns the conversions between `DateId` and millis (`toDateId`, `toDayStart`), so the store is the natural place to do this once instead of in every screen.

I don't want to compute stats from `DrinkHistory` objects, because that would mean depending on accessors of a bean whose shape belongs elsewhere. Instead I split the query. The counting and cursor reading move into a private `queryDays()` that returns small private `DayTotal` rows holding `dateId`, `volume`, `target` and `count`, sorted by `dateId` ascending with an explicit `Comparator`. I do not assume the `historyUri` cursor is ordered. `queryHistory()` becomes a thin mapping from `DayTotal` to `DrinkHistory` with the same constructor arguments as before: `toDayStart(dateId)`, the sum, the target and `counts.get(dateId)`. It keeps the same final `Collections.sort(histories)`, so `loadHistory` callers such as the main and history screens get an identical list. The existing comment about counting drinks from the records stays on the counting block and remains true.

The new public entry point is `loadStats(DrinkStatsListener, Handler)`. It follows the same pattern as `loadHistory`: it posts to `getWorkHandler()`, queries there, and hands the result to `deliver`, so the listener runs on the given handler or on the main thread when that is null. This keeps the ordering guarantee in the class comment. A `save` posted just before `loadStats` is already in the database when the stats are computed. Today's `DateId` is taken inside the work runnable, not when the call is made, so a load queued across midnight uses the day it actually runs on.

The result is a small immutable public class `DrinkStats` with getters for total volume, active days, days on target, average volume per active day, current streak and longest streak. I considered a callback with six parameters, but a value class is easier to extend and matches how the other loads hand back beans. There is also a matching `DrinkStatsListener` interface next to the existing listener interfaces.

The definitions need to be exact. A day "reaches its target" when `volume >= target` and `target > 0`. The target guard is there because a row with a zero target would otherwise count as met with nothing drunk. Active days are rows with `count > 0`. The average is `total / activeDays`, or 0 when there are none, so it never divides by zero. The total sums `volume` over all rows.

For the longest streak I walk the days oldest first. A day on target extends the run only if the run is non-zero and `shiftDateId(previous, 1)` equals this day's `dateId`; otherwise the run restarts at 1. A day below target resets the run to 0. A missing calendar day also breaks the run, because the shifted id will not match. `shiftDateId` goes through `toDayStart` and `Calendar.add(DAY_OF_MONTH, n)`, then back through `toDateId`. That handles month and year ends and leap days, and because it works on local midnights it is not confused by DST.

The current streak needs one rule that a naive count gets wrong: today is not over. If today's target is already met, the streak counts back from today. If not, it counts back from yesterday. A user who kept up all week and has only had one glass by breakfast should still see their streak, not zero. Then I walk from the newest day backwards. Rows dated after the expected day are skipped, which covers today when it is not yet met, and any future-dated rows. The walk stops at the first row that is not the expected day or that missed its target.

Here is an example, with today being 20240315. The rows are 12th (2000 of 2000), 13th (2100 of 2000), 14th (1500 of 2000) and 15th (800 of 2000), each with some drinks. Under the present code there is simply no answer. With the new code, today is unmet so counting starts at the 14th, which missed, so the current streak is 0. The longest streak is 2 (12th and 13th), days on target is 2, active days is 4, the total is 6400 and the average is 1600.

Now change the 14th to 2000 of 2000. Counting starts at the 14th, which is met, then the 13th and the 12th; the next expected day, the 11th, has no row and the loop ends. The current streak is 3 and the longest is 3, while today's 800 neither adds to nor breaks the streak. If today later reaches 2000, the current streak becomes 4.

One edge worth noting is a day that has a target row but whose drinks were all deleted. If the history query returns such a row, its sum is 0 and its count is 0. It then counts as neither active nor on target, and it breaks a streak. That is the right reading, since nothing was drunk. With an empty history everything is zero and the current-streak loop never runs.

Edits elsewhere in the class are minimal. `java.util.Comparator` has to be imported. The class comment gains a sentence saying the statistics load the same way as records and history. No change-notification bits are added. Stats are derived data, so screens that show them can reload on the existing `CHANGE_RECORDS` and `CHANGE_TARGET` callbacks; `refresh()` already raises `CHANGE_TARGET` when today's target row changes, which can flip today's on-target state.

A test should pin several things down. Saving records on three consecutive days that each meet the target gives a current and longest streak of 3. A gap day splits the longest streak. Today below target leaves yesterday's streak intact, and today meeting it extends the streak by one. A month boundary such as the 31st followed by the 1st counts as consecutive. A history list from `loadHistory` before and after the restructuring stays identical in content and order.

@@ -17,13 +17,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton store of drink records and daily targets, kept in WaterReminderProvider. Writes and
  * loads run in order on one work thread; a load's listener runs on the given handler, or on the
- * main thread when that is null. The synchronous getters query on the calling thread.
+ * main thread when that is null. The synchronous getters query on the calling thread. Summary
+ * statistics (totals, days on target and streaks) load the same way as records and history.
  */
 public class DrinkDataRepository {
     /**
@@ -131,6 +133,16 @@
         calendar.clear();
         calendar.set(dateId / 10000, dateId / 100 % 100 - 1, dateId % 100);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The DateId the given number of days after (or, when negative, before) the one given.
+     */
+    private static int shiftDateId(int dateId, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(toDayStart(dateId));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return toDateId(calendar.getTimeInMillis());
     }
 
     private static ContentValues toValues(DrinkRecord record) {
@@ -263,6 +275,19 @@
     }
 
     private List<DrinkHistory> queryHistory() {
+        List<DrinkHistory> histories = new ArrayList<>();
+        for (DayTotal day : queryDays()) {
+            histories.add(new DrinkHistory(toDayStart(day.dateId), day.volume, day.target, day.count));
+        }
+        Collections.sort(histories);
+        return histories;
+    }
+
+    /**
+     * Sum, target and number of drinks of every day in the history, oldest first. Runs on the
+     * work thread.
+     */
+    private List<DayTotal> queryDays() {
         // Drinks per day, counted from the records; the history query gives sums and targets.
         SparseIntArray counts = new SparseIntArray();
         Cursor cursor = getResolver().query(WaterReminderProvider.punchInUri, new String[]{"DateId"}, null, null, null);
@@ -274,20 +299,25 @@
             cursor.close();
         }
 
-        List<DrinkHistory> histories = new ArrayList<>();
+        List<DayTotal> days = new ArrayList<>();
         cursor = getResolver().query(WaterReminderProvider.historyUri, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 int dateId = cursor.getInt(cursor.getColumnIndex("DateId"));
-                histories.add(new DrinkHistory(toDayStart(dateId),
+                days.add(new DayTotal(dateId,
                         cursor.getFloat(cursor.getColumnIndex("DrinkVolumeSum")),
                         cursor.getFloat(cursor.getColumnIndex("DrinkTarget")),
                         counts.get(dateId)));
             }
             cursor.close();
         }
-        Collections.sort(histories);
-        return histories;
+        Collections.sort(days, new Comparator<DayTotal>() {
+            @Override
+            public int compare(DayTotal a, DayTotal b) {
+                return a.dateId < b.dateId ? -1 : (a.dateId == b.dateId ? 0 : 1);
+            }
+        });
+        return days;
     }
 
     /**
@@ -347,6 +377,69 @@
     }
 
     /**
+     * Totals and streaks over the whole history; see DrinkStats.
+     */
+    public void loadStats(final DrinkStatsListener listener, final Handler handler) {
+        getWorkHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final DrinkStats stats = computeStats(queryDays(), toDateId(System.currentTimeMillis()));
+                deliver(handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStatsLoaded(stats);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * days must be sorted oldest first, as queryDays returns them.
+     */
+    private static DrinkStats computeStats(List<DayTotal> days, int today) {
+        float total = 0;
+        int activeDays = 0;
+        int goalDays = 0;
+        int longest = 0;
+        int run = 0;
+        int previous = 0;
+        boolean todayReached = false;
+        for (DayTotal day : days) {
+            total += day.volume;
+            if (day.count > 0) {
+                activeDays++;
+            }
+            if (day.reachedTarget()) {
+                goalDays++;
+                run = run > 0 && shiftDateId(previous, 1) == day.dateId ? run + 1 : 1;
+                previous = day.dateId;
+                longest = Math.max(longest, run);
+                if (day.dateId == today) {
+                    todayReached = true;
+                }
+            } else {
+                run = 0;
+            }
+        }
+        // Today extends the streak once its target is reached; until then it does not break it.
+        int expected = todayReached ? today : shiftDateId(today, -1);
+        int current = 0;
+        for (int i = days.size() - 1; i >= 0; i--) {
+            DayTotal day = days.get(i);
+            if (day.dateId > expected) {
+                continue;
+            }
+            if (day.dateId != expected || !day.reachedTarget()) {
+                break;
+            }
+            current++;
+            expected = shiftDateId(expected, -1);
+        }
+        return new DrinkStats(total, activeDays, goalDays, activeDays > 0 ? total / activeDays : 0, current, longest);
+    }
+
+    /**
      * Path of the database file, for backup and restore.
      */
     public String getDatabase() {
@@ -364,4 +457,76 @@
     public interface DrinkHistoryListener {
         void onHistoryLoaded(List<DrinkHistory> histories);
     }
+
+    public interface DrinkStatsListener {
+        void onStatsLoaded(DrinkStats stats);
+    }
+
+    /**
+     * Totals over every day in the history. A day is on target when its drinks reach a target
+     * above 0. Streaks count consecutive days on target; the current streak ends today, or
+     * yesterday while today's target is not reached yet.
+     */
+    public static final class DrinkStats {
+        private final float totalVolume;
+        private final int activeDays;
+        private final int goalDays;
+        private final float averageVolume;
+        private final int currentStreak;
+        private final int longestStreak;
+
+        DrinkStats(float totalVolume, int activeDays, int goalDays, float averageVolume, int currentStreak, int longestStreak) {
+            this.totalVolume = totalVolume;
+            this.activeDays = activeDays;
+            this.goalDays = goalDays;
+            this.averageVolume = averageVolume;
+            this.currentStreak = currentStreak;
+            this.longestStreak = longestStreak;
+        }
+
+        public float getTotalVolume() {
+            return totalVolume;
+        }
+
+        public int getActiveDays() {
+            return activeDays;
+        }
+
+        public int getGoalDays() {
+            return goalDays;
+        }
+
+        /**
+         * Average ml per day with drinks, or 0 when there is none.
+         */
+        public float getAverageVolume() {
+            return averageVolume;
+        }
+
+        public int getCurrentStreak() {
+            return currentStreak;
+        }
+
+        public int getLongestStreak() {
+            return longestStreak;
+        }
+    }
+
+    private static final class DayTotal {
+        final int dateId;
+        final float volume;
+        final float target;
+        final int count;
+
+        DayTotal(int dateId, float volume, float target, int count) {
+            this.dateId = dateId;
+            this.volume = volume;
+            this.target = target;
+            this.count = count;
+        }
+
+        boolean reachedTarget() {
+            return target > 0 && volume >= target;
+        }
+    }
 }
